The French recording instructions for a Siebel transaction tell the user to record a Forms transaction, connect to a Forms server and quit the Forms application, while the headings around them say Siebel. Someone following the steps is sent to the wrong application. Steps 1 to 3 should speak of Siebel throughout. The headings, the steps and the start button they quote should also be kept in agreement, so that rewording one cannot leave another behind. All other French texts must read exactly as they do today.

The rows for this dialog disagree with each other. The option header, the recording header and the introduction all speak of a Siebel transaction, but step 1 says the browser window serves to record "la transaction Forms", step 2 asks for the URL of "la transaction Forms" and says only URLs connecting to "un serveur Forms" are recorded, and step 3 tells the user to quit "l'application Forms". The wording was probably carried over from instructions for a different kind of recording. Nothing fails at run time, because any string is a valid value, so the mistake simply shows on screen.

The smallest remedy is to replace the word in the three steps. That cures today's text but leaves the cause in place: the product name is typed separately in every row that names it, and nothing ties one row to the next. Step 1 has a second dependency of the same sort, since it quotes the start button as "Démarrer" while the button row holds its own copy of that word. If a translator changed the button, the instruction would point at a label that no longer exists.

I therefore keep those two words in private constants, PRODUCT and START_LABEL, and build the headings, the completion message, the introduction and the steps from them. I considered placeholders filled in by MessageFormat, but the comment above the table already warns that a single quote is a quoting mark there, and these sentences are full of apostrophes. It would also require work from whoever reads the values. Plain concatenation gives callers finished strings, as now, and since both constants are compile-time constants, their position relative to the table cannot cause an initialisation problem.

Take SIEBELTEST_TXN_REC_INST_STEP_3. At present it gives "3. Pour terminer l'enregistrement, quittez l'application Forms ou fermez la fenêtre d'enregistrement." With the new row it gives the same sentence with "l'application Siebel". By contrast, SIEBELTEST_TEST_OPTION_RECORD gives "Enregistrer une transaction Siebel" under both, because only the way the sentence is assembled differs. The start button likewise still reads "Démarrer".

The details that could go wrong are the joins. Each fragment has to carry its own space on the correct side of the name, and the full stop must follow directly where the name ends a sentence. Step 2 uses the name twice, once before "à enregistrer" and once before "seront enregistrées", so both need a space after as well as before. The two spaces after each step number stay, as do the Unicode escapes, which keep the source in ASCII. I also keep the new String wrappers, so the table's style does not change along with its wording.

Step 4 names no product, so it stays alone. It does quote a "Continuer" button, but I have no matching label among these rows to bind it to, and inventing one would go beyond the need. The keys are untouched, so lookups keep working; the only thing a caller can notice is the corrected text of steps 1, 2 and 3. Bundles for other languages may carry the same slip, which still has to be checked separately. The comment on the table should mention the shared words, so that the next person rewording a label looks at the constants first.

A test should load the bundle for the French locale and compare steps 1 to 3 with their full expected sentences, which catches a lost space as well as a wrong name. It should also check that step 1 contains the value stored for SIEBELTEST_TXN_START_REC, and that the headings, the introduction and the completion message equal their present texts character for character. Checking merely that "Forms" is absent would be too weak, since a badly joined sentence would still pass.

@@ -14,6 +14,18 @@
  * suffix in the class name is what links the class to the French locale.
  */
 public class SiebelTestResourceBundle_fr extends ListResourceBundle {
+    /**
+     * Name of the application being recorded. The headings and the recording steps all take it from
+     * here, so that they describe the same application.
+     */
+    private static final String PRODUCT = "Siebel";
+
+    /**
+     * Label of the button that starts a recording. The first recording step quotes it, so the
+     * button and the step share this text.
+     */
+    private static final String START_LABEL = "D\u00e9marrer";
+
 	/***
 	 * Retrieve the locale key/value pairs.
 	 */
@@ -26,26 +38,30 @@
     /**
      * Apostrophes in values such as the instruction rows are plain characters here. They take on
      * meaning only if a caller passes a value through java.text.MessageFormat, which treats a
-     * single quote as a quoting mark.
+     * single quote as a quoting mark. The headings and the recording steps are built from the
+     * constants above, so a change to the product name or the start label belongs there.
      */
     static final Object[][] contents = {
       
         // Values for the recording buttons
 
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_START_REC, new String("D\u00e9marrer")},        
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_START_REC, new String(START_LABEL)},        
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_VERIFY_REC, new String("V\u00e9rifier")},        
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_STOP_REC, new String("Arr\u00eater")},            
         
-    	{ SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_HEADER, new String("Transaction Siebel")},
-    	{ SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_RECORD, new String("Enregistrer une transaction Siebel")},
-    	{ SiebelTestResourceBundleID.SIEBELTEST_RECORDING_INSTRUCTION, new String("Entrez dans la barre d'adresse l'URL Siebel \u00e0 enregistrer.")},
-    	{ SiebelTestResourceBundleID.SIEBELTEST_RECORDING_HEADER, new String("Enregistrer une transaction Siebel")},
-        { SiebelTestResourceBundleID.SIEBELTEST_DATA_POST_COMPLETED, new String("La transaction Siebel a \u00e9t\u00e9 enregistr\u00e9e.")},
+    	{ SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_HEADER, new String("Transaction " + PRODUCT)},
+    	{ SiebelTestResourceBundleID.SIEBELTEST_TEST_OPTION_RECORD, new String("Enregistrer une transaction " + PRODUCT)},
+    	{ SiebelTestResourceBundleID.SIEBELTEST_RECORDING_INSTRUCTION, new String("Entrez dans la barre d'adresse l'URL " + PRODUCT + " \u00e0 enregistrer.")},
+    	{ SiebelTestResourceBundleID.SIEBELTEST_RECORDING_HEADER, new String("Enregistrer une transaction " + PRODUCT)},
+        { SiebelTestResourceBundleID.SIEBELTEST_DATA_POST_COMPLETED, new String("La transaction " + PRODUCT + " a \u00e9t\u00e9 enregistr\u00e9e.")},
         
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO, new String("Pour enregistrer une transaction Siebel, proc\u00e9dez comme suit :")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String("1.  Cliquez sur D\u00e9marrer. Une fen\u00eatre de navigateur Web s'ouvre, qui sert \u00e0 enregistrer la transaction Forms.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String("2.  Saisissez dans la barre d'adresse l'URL de la transaction Forms \u00e0 enregistrer. Seules les URL se connectant \u00e0 un serveur Forms seront enregistr\u00e9es.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3, new String("3.  Pour terminer l'enregistrement, quittez l'application Forms ou fermez la fen\u00eatre d'enregistrement.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO, new String("Pour enregistrer une transaction " + PRODUCT + ", proc\u00e9dez comme suit :")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String("1.  Cliquez sur " + START_LABEL
+            + ". Une fen\u00eatre de navigateur Web s'ouvre, qui sert \u00e0 enregistrer la transaction " + PRODUCT + ".")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String("2.  Saisissez dans la barre d'adresse l'URL de la transaction " + PRODUCT
+            + " \u00e0 enregistrer. Seules les URL se connectant \u00e0 un serveur " + PRODUCT + " seront enregistr\u00e9es.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3, new String("3.  Pour terminer l'enregistrement, quittez l'application " + PRODUCT
+            + " ou fermez la fen\u00eatre d'enregistrement.")},
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_4, new String("4.  Une fois l'enregistrement termin\u00e9, cliquez sur Continuer pour revenir \u00e0 la page pr\u00e9c\u00e9dente. Certaines valeurs par d\u00e9faut extraites de l'enregistrement appara\u00eetront sur cette page.")},
         
         { SiebelTestResourceBundleID.TXN_NOT_RECORDED, new String("Echec de l'enregistrement de la transaction.")},
